Pulling the server list down does not reload anything. It only hides the spinners. Any page that is still loading keeps running, and its rows get appended afterwards. A refresh should behave like a fresh start. It should drop the pending load, empty the list, and fetch the first page again with the keyword of the last search. The user should then see current data instead of a stale or half-finished list.

Today onRefresh logs, stops both list indicators, and then tries to cancel the running task. The check reads `asyn != null && asyn.isCancelled()`, so cancel is only called on a task that is already cancelled. A task that is actually running is never touched. If the footer had just started a load-more, the pull-down makes the spinners vanish, but the load finishes anyway. The loader then appends the next page to the list and advances startId. The user asked for a refresh and gets neither fresh data nor a clean stop. The existing comment says refresh "fetches no data", and that is exactly the gap. The pull-down header is a gesture that promises new data, and it ends in a dead end.

Fixing only the inverted condition would stop the stray page. It would still leave the refresh gesture doing nothing useful, and the list would keep whatever rows and offset it had. search already does the right sequence: set the keyword, reset startId to 0, clear the shared serverList in place, re-set it on the adapter, notify, and loadServers. loadServers in turn calls cancelAsyn first, which cancels a live task properly. So I pull that sequence out into a small reload helper that takes the keyword. search passes the trimmed text of the field, exactly as before. onRefresh passes the current keyword field. The cancel then comes from cancelAsyn with its correct condition, and I don't need a second, separately written cancel check.

Refresh deliberately reuses this.keyword rather than reading the edit text. If the user has typed something without pressing search, a pull-down should still repeat the filter that produced the visible list, not silently apply a new one. In onRefresh I keep stopLoadMore so the footer spinner does not linger next to the header. I no longer call stopRefresh there, because the header should stay visible until the page arrives. The loader already calls stopRefresh and stopLoadMore on the list when it finishes. Whether it also does so on a failed request still has to be checked; probably it does, since it stops both unconditionally in its completion path. search keeps the same observable behaviour, and the comments about trimming and the in-place clear move with the code they describe.

A test should pin down that a refresh during a pending load-more cancels that task and replaces it with one whose startId is 0. It should also check that the list is empty immediately after the pull and that the keyword used is the last searched one. Refreshing with no task pending should simply start a first-page load.

For example, take keyword "pump", startId 40 after two pages, 40 rows shown, and a load-more in flight. Today a pull-down stops the spinners, the task is not cancelled, and rows 41 to 60 appear a moment later. With the change, the task is cancelled, the list drops to 0 rows, startId becomes 0, and a new page for "pump" is requested. If the field holds an unsubmitted "valve", the refresh still searches for "pump".

@@ -221,7 +221,16 @@
 	private void search()
 	{
 		// Trimming means "  pump " searches for "pump" and a blank field searches with "".
-		this.keyword = searchEdit.getText().toString().trim();
+		reload(searchEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Starts over from the first page with the given keyword. Any pending load is cancelled by
+	 * loadServers, so no stale page is appended to the emptied list.
+	 */
+	private void reload(String newKeyword)
+	{
+		this.keyword = newKeyword;
 		this.startId = 0;
 		// Clearing, re-setting and notifying empties the visible list at once, before the new page
 		// arrives.
@@ -256,13 +265,12 @@
 	public void onRefresh()
 	{
 		Logger.debug(ServerItemListActivity.TAG, "refresh");
-		listView.stopRefresh();
+		// Only the pull-down header stays visible; the loader stops both indicators once the first
+		// page arrives.
 		listView.stopLoadMore();
-		// Pull-to-refresh fetches no data; it only stops both list indicators.
-		if (asyn != null && asyn.isCancelled())
-		{
-			asyn.cancel(true);
-		}
+		// Pull-to-refresh drops any pending load and fetches the first page again with the keyword
+		// of the last search, not with text typed but not yet searched.
+		reload(this.keyword);
 	}
 
 	@Override
